When the fetched user list does not contain the gift's sender, the room gets no gift message at all: an empty result, or one holding only other users, ends the callback silently. An empty entry ahead of the sender in the list is worse, because it throws. The gift itself still happened, and the signal already gives us a basic sender to show. Gift messages should still go out with that sender when the fetch does not return the right user, and empty entries should be ignored. When the sender is found, nothing should change, and the existing notify rules should still apply.

The callback receives the list of fetched users and looks for the one whose userId equals the userId of the placeholder held in user.element. The result goes into found, which starts as null, and everything after the search sits behind a check that userInfo is not null. So a fetch that does not return the sender is treated as if there were no gift to announce. No message is posted, and nothing tells anyone that one was skipped.

That is too strict given what the object already holds. The comment on the user field says it starts as a placeholder sender built from the signal's own fields, so before any fetch there is a usable sender of the same type as a fetched one. RoomManager creates the callback with that ref, the gift message, the signal and a number, which means the gift data does not depend on the lookup either. The lookup only improves the sender's details, and its failure should cost those details, not the whole message.

The second weakness is in the comparison itself. Each element is cast to TRTCVoiceRoomDef.UserInfo and its userId is read straight away, so a null element met before the match throws a NullPointerException. I do not know that the fetch ever returns such an element, and that is probably rare, but it is the same kind of incomplete result as a missing sender and deserves the same treatment: skip it and keep looking.

Two inputs show the difference. Take a placeholder with userId "1001" and an empty list. Today the loop ends at once, found stays null, and the block is skipped. With the new search the placeholder comes back, userInfo is not null, and the block runs with the sender from the signal. Now take a list of a null element followed by a user with id "1001". Today the first element throws; afterwards it is passed over and the second is returned, exactly as if the list had held only that user.

The smallest way to get the fallback would be to start found at user.element instead of null. That works for the missing sender, but it leaves a variable called found holding something that was not found, and the null element would still need its own condition inside an already awkward while loop. I prefer to move the search into a small private method, resolveSender, which returns the first match or else the placeholder. The fallback rule then sits in one place with a comment, and invoke reads as resolving the sender and then posting. A for-each loop is enough there, so the Iterator import has no further use.

I keep the null check around the posting block. It now matters only if the ref holds no placeholder and the list offers no non-null entry, in which case there really is no sender to put on an event and staying quiet is right, as it is today. Assigning user.element inside the block is harmless in the fallback case, since it writes back the same object. Anyone else reading the shared ref after a failed match sees the placeholder, just as they do now.

The notify rules are a separate matter and stay where they are. The header says posting needs a sub type other than 20 and a certain notify level, and the fallback leads into the same block, so a gift that should stay quiet still does. What does become false is the header's claim that the fetched user always replaces the placeholder, and the field comment needs to say what the events carry when there is no match. One thing to check is whether the fetch calls back at all when it fails outright; if it does not, this class cannot help there.

Tests should pin down four lists against a placeholder with id "1001": empty, only another user, a null element before the sender, and the sender alone. The first two should post with the placeholder and leave the ref pointing at it; the last two should post with the fetched user and put it in the ref. One more case should use an empty list with sub type 20 and expect no event, so that the fallback cannot slip past the notify rules.

@@ -1,7 +1,8 @@
 /*
  * Finishes a gift signal once its sender is fetched. The fetched user replaces the placeholder in
- * the shared ObjectRef, then one message type 6 RoomMsgEvent per recipient seat is posted through
- * ImCallback, naming the recipient and carrying the sender, gift image and count. Posting needs a
+ * the shared ObjectRef, or the placeholder stays if the fetch did not return the sender. Then one
+ * message type 6 RoomMsgEvent per recipient seat is posted through ImCallback, naming the
+ * recipient and carrying the sender, gift image and count. Posting needs a
  * sub type other than 20 and a room-chat notify level of 2 when type is 1, or 1 otherwise. The
  * check does not depend on the seat, so either every seat posts or none does.
  */
@@ -19,14 +20,14 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class GiftNotifyCallback extends Lambda implements Function1 {
 
     /**
      * Starts as the placeholder sender built from the signal's own fields. After a match it holds
-     * the fetched user, which all the events carry.
+     * the fetched user, without one it keeps the placeholder. All the events carry whichever it
+     * holds.
      */
     public final ObjectRef<TRTCVoiceRoomDef.UserInfo> user;
     public final GiftMsg msg;
@@ -41,24 +42,31 @@
         this.type = type1;
     }
 
+    /**
+     * Picks the sender the events will carry: the first fetched user with the placeholder's id, or
+     * the placeholder itself when the fetch did not return that user.
+     */
+    private TRTCVoiceRoomDef.UserInfo resolveSender(List list) {
+        TRTCVoiceRoomDef.UserInfo placeholder = (TRTCVoiceRoomDef.UserInfo) user.element;
+        for (Object next : list) {
+            // An empty entry says nothing about the sender, so the search goes on past it.
+            if (next == null) {
+                continue;
+            }
+            TRTCVoiceRoomDef.UserInfo fetched = (TRTCVoiceRoomDef.UserInfo) next;
+            // Matching uses the placeholder's id, which is the sender id from the signal as text.
+            if (Intrinsics.areEqual(fetched.userId, placeholder.userId)) {
+                return fetched;
+            }
+        }
+        return placeholder;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         List list = (List) obj;
         Intrinsics.checkNotNullParameter(list, "list");
-        Object found = null;
-        Iterator it = list.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            // Matching uses the placeholder's id, which is the sender id from the signal as text.
-            if (Intrinsics.areEqual(((TRTCVoiceRoomDef.UserInfo) next).userId, ((TRTCVoiceRoomDef.UserInfo) user.element).userId)) {
-                found = next;
-                break;
-            }
-        }
-        TRTCVoiceRoomDef.UserInfo userInfo = (TRTCVoiceRoomDef.UserInfo) found;
+        TRTCVoiceRoomDef.UserInfo userInfo = resolveSender(list);
         if (userInfo != null) {
             user.element = userInfo;
             GiftMsg giftMsg = msg;
